The members of KCache that return nothing, meaning every typed put, both putJson forms and clear, each wrap a single call to the ZCache in a three-line block body. The other members forward in one expression. That makes seventeen copies of the same ceremony, which bury the only things that differ, the value type and whether saveTime is passed. Please make these members as terse as the rest, so a wrong or missing argument stands out. Signatures, overload choice, stored entries and return types must stay exactly as they are for callers.

KCache does one job: it hands each call to the wrapped ZCache. Members with a result, such as file, get, the stream-returning put and remove, already do that as a single expression. The members without a result do not. Each opens a block, makes one call on zCache and closes the block again. There are fourteen typed put overloads, two putJson forms and clear, so seventeen members repeat the same frame around one meaningful line.

The cost is in reading, not in behaviour. The overloads come in pairs that differ only by the value type and by saveTime. If somebody dropped saveTime from one of the longer forms, the code would still compile, because the shorter overload exists for the same type, and the entry would silently be stored without it. That slip is easiest to catch when the signature and the forwarded arguments sit next to each other.

The obvious step is to turn each body into an expression that calls zCache directly. I hesitate there because of the return type. A block body throws away whatever the call returns, whereas an expression body takes its type from it. If any of these ZCache methods returns something other than Unit, the override would no longer match, and that would have to be checked for every overload. I prefer a form that discards the result just as the blocks do now.

So I add one small private function, forward, which takes an action from ZCache to Unit and runs it on zCache. Kotlin accepts a lambda of that type whatever its last expression yields and drops the value, so each member can be written as forward with one call inside and still return Unit. The rule that these calls matter only for their effect is then stated once instead of being implied seventeen times.

Class delegation, with CacheDao implemented by zCache, would remove far more code. It requires ZCache to be a CacheDao itself, though, and that still has to be checked. It would also leave no natural place for the comments on individual members, such as the one saying that saveTime is forwarded untouched. That is a larger design decision than this cleanup calls for, so I leave the members explicit.

I also considered folding each pair together by letting the short form call the long one with some default saveTime. That would be wrong here. Nothing in this class says which number means no limit, and the comment on the Bitmap overload leaves the unit and effect of saveTime to ZCache. Inventing a value would change what is stored. Both forms therefore keep calling their own ZCache counterpart with exactly the arguments they were given.

Overload choice deserves care, since several of these types overlap. A String and a ByteArray are both Serializable too, so the static type of value decides which ZCache method is picked. Inside the lambda, value is still the parameter of the enclosing member with its declared type, so resolution sees the same types as before. I also call through the explicit it instead of using a lambda with receiver, so a bare put can never be mistaken for KCache's own put.

Take put("s", "你好"), which is how a caller stores a plain string. Today the String overload runs zCache.put("s", "你好") in its block and returns Unit. With the new form it passes forward a lambda making that same call on the same object, and it again returns Unit. The arguments, the selected method and the result are identical; only the shape of the member differs.

The timed case works the same way. For put("t", "short", 1), the present body calls zCache.put("t", "short", 1), and the new one makes that call with all three arguments. Callers rely on this: they store an entry with a saveTime of 1 and expect it to be readable at first and gone afterwards. Since the 1 still reaches ZCache untouched, whatever it does with the value is unaffected.

I make forward inline, so no function object is created per write and the lambda body lands directly in each member. It can be private because only this class uses it, and for the same reason it can read the private zCache property. Exceptions need no handling: nothing is caught in the present blocks, nothing is caught in forward, so a failure in ZCache reaches the caller as it does now.

On layout, the short forms fit comfortably on one line. The saveTime forms would run past a hundred columns, so I break them after the equals sign and indent the continuation. They shrink from three lines to two, and the forwarded arguments still sit directly beneath the signature. I leave remove alone, because its Boolean is part of its contract and must not go through something that drops results. The existing comments on saveTime and putJson remain true as they stand.

No new behaviour needs a test, but the existing expectations are worth holding on to: a round trip for each value type except Drawable and JSONArray, a timed entry that expires, remove giving true and then false for the same key, and nothing left after clear. If I were to sharpen anything, it would be one timed write per value type, since a lost saveTime is the mistake the compiler cannot catch. The first real check is that all seventeen overrides still compile against CacheDao with Unit as their inferred type.

@@ -30,6 +30,12 @@
                 KCache(ZCache.get(getKApplication(), getKAppSetting().cachePath))
     }
 
+    /**
+     * Runs a call on the wrapped ZCache for its effect only. Whatever the call returns is dropped,
+     * so members without a result can be single expressions and still return Unit.
+     */
+    private inline fun forward(action: (ZCache) -> Unit) = action(zCache)
+
     override fun file(key: String): File? = zCache.file(key)
 
     override fun get(key: String): InputStream? = zCache.get(key)
@@ -61,83 +67,57 @@
      */
     override fun put(key: String): OutputStream = zCache.put(key)
 
-    override fun put(key: String, value: Bitmap) {
-        zCache.put(key, value)
-    }
+    override fun put(key: String, value: Bitmap) = forward { it.put(key, value) }
 
     /**
      * saveTime is forwarded untouched; its unit and effect are decided by ZCache, and the same
      * holds for every other saveTime overload.
      */
-    override fun put(key: String, value: Bitmap, saveTime: Int) {
-        zCache.put(key, value, saveTime)
-    }
+    override fun put(key: String, value: Bitmap, saveTime: Int) =
+            forward { it.put(key, value, saveTime) }
 
-    override fun put(key: String, value: Drawable) {
-        zCache.put(key, value)
-    }
+    override fun put(key: String, value: Drawable) = forward { it.put(key, value) }
 
-    override fun put(key: String, value: Drawable, saveTime: Int) {
-        zCache.put(key, value, saveTime)
-    }
+    override fun put(key: String, value: Drawable, saveTime: Int) =
+            forward { it.put(key, value, saveTime) }
 
-    override fun put(key: String, value: Serializable) {
-        zCache.put(key, value)
-    }
+    override fun put(key: String, value: Serializable) = forward { it.put(key, value) }
 
-    override fun put(key: String, value: Serializable, saveTime: Int) {
-        zCache.put(key, value, saveTime)
-    }
+    override fun put(key: String, value: Serializable, saveTime: Int) =
+            forward { it.put(key, value, saveTime) }
 
-    override fun put(key: String, value: String) {
-        zCache.put(key, value)
-    }
+    override fun put(key: String, value: String) = forward { it.put(key, value) }
 
-    override fun put(key: String, value: String, saveTime: Int) {
-        zCache.put(key, value, saveTime)
-    }
+    override fun put(key: String, value: String, saveTime: Int) =
+            forward { it.put(key, value, saveTime) }
 
-    override fun put(key: String, value: JSONArray) {
-        zCache.put(key, value)
-    }
+    override fun put(key: String, value: JSONArray) = forward { it.put(key, value) }
 
-    override fun put(key: String, value: JSONArray, saveTime: Int) {
-        zCache.put(key, value, saveTime)
-    }
+    override fun put(key: String, value: JSONArray, saveTime: Int) =
+            forward { it.put(key, value, saveTime) }
 
-    override fun put(key: String, value: JSONObject) {
-        zCache.put(key, value)
-    }
+    override fun put(key: String, value: JSONObject) = forward { it.put(key, value) }
 
-    override fun put(key: String, value: JSONObject, saveTime: Int) {
-        zCache.put(key, value, saveTime)
-    }
+    override fun put(key: String, value: JSONObject, saveTime: Int) =
+            forward { it.put(key, value, saveTime) }
 
-    override fun put(key: String, value: ByteArray) {
-        zCache.put(key, value)
-    }
+    override fun put(key: String, value: ByteArray) = forward { it.put(key, value) }
 
-    override fun put(key: String, value: ByteArray, saveTime: Int) {
-        zCache.put(key, value, saveTime)
-    }
+    override fun put(key: String, value: ByteArray, saveTime: Int) =
+            forward { it.put(key, value, saveTime) }
 
     /**
      * Accepts any object for ZCache to store as JSON, unlike the typed put overloads.
      */
-    override fun putJson(key: String, value: Any) {
-        zCache.putJson(key, value)
-    }
+    override fun putJson(key: String, value: Any) = forward { it.putJson(key, value) }
 
-    override fun putJson(key: String, value: Any, saveTime: Int) {
-        zCache.putJson(key, value, saveTime)
-    }
+    override fun putJson(key: String, value: Any, saveTime: Int) =
+            forward { it.putJson(key, value, saveTime) }
 
     /**
      * Returns ZCache's result as is; what false means is defined there.
      */
     override fun remove(key: String): Boolean = zCache.remove(key)
 
-    override fun clear() {
-        zCache.clear()
-    }
+    override fun clear() = forward { it.clear() }
 }
